The Base64 decoder copes badly with input that is slightly off. A space or line break inside a four-character group makes decoding fail with "unexpected code". Text whose length is not a multiple of four, such as unpadded Base64, fails with an index error instead of a clear message. Misplaced padding is accepted without complaint: "=AAA" still produces bytes, and anything after a padded group is silently dropped.

Decoding should skip whitespace wherever it appears and accept a missing final padding. Input that really is malformed should fail with a message that says what is wrong, not decode to arbitrary bytes.

Today decodeInto reads its input in fixed four-character windows. Before each window it skips characters up to ' '. It then calls decodeChar on the characters at i, i + 1, i + 2 and i + 3 without looking at what they are, sums them into d, and writes one, two or three bytes depending on whether the third or fourth character is '='. That structure is the source of every weakness the task names. Whitespace is only recognised at a group boundary. There is no check that four characters remain. And padding is only inspected at the two places the write logic cares about.

Take "TW FU" as a first example. The skip loop sees 'T', which is not whitespace, so the window is 'T', 'W', ' ', 'F'. decodeChar(' ') falls through to the default case and throws "unexpected code:  ". Input wrapped at a fixed width can break a group the same way, because the break need not fall on a multiple of four. Text that is valid apart from its layout gets rejected.

Take "TWE" as a second example. It is the unpadded form of "TWE=", which is how "Ma" encodes. The window starts at 0, and base64.charAt(i + 3) asks for index 3 of a three-character string. The result is a StringIndexOutOfBoundsException from the middle of the arithmetic. Nothing in it tells the caller that the input was short.

Padding is the opposite problem: too lenient. decodeChar maps '=' to 0 so that a padded group can be summed. The write logic only tests the third and fourth positions. So "=AAA" decodes as though the first character were 'A'. "A=AA" writes all three bytes. "TW=A" writes one byte and stops, and the comment in the loop says plainly that nothing after the padding is read. A string made of two padded chunks, such as "TWE=TWE=", quietly yields only "Ma". None of these inputs is valid Base64, and each one produces bytes rather than an error.

Patching the existing loop in place is possible. I could skip whitespace inside the window, guard i + 3 against len, and add more '=' checks. But the window model is the awkward part, and every patch would have to re-derive where the next significant character is. I would rather turn decodeInto into a single pass over the string. The pass skips characters up to ' ' wherever they occur and collects significant characters into a four-slot int array, tracking how many slots are filled and how many of them are padding. When four slots are full, a small helper, writeGroup, packs them exactly as today: (group[0] << 18) + (group[1] << 12) + (group[2] << 6) + group[3]. It then writes one, two or three bytes. The byte count for a full group is 3 - padding, which keeps the existing output for every well-formed group.

With the pass owning padding, decodeChar no longer has to treat '=' as zero. In the new loop, '=' is handled before decodeChar is ever reached. So I remove that case together with the comment that describes the old stop-at-'=' behaviour, which would otherwise be false. If some later caller ever hands '=' to decodeChar, it now throws "unexpected code: =". That is better than silently contributing zeros.

The padding rules follow from what a valid final group looks like. '=' may only occupy the third or fourth slot, so finding it while fewer than two slots are filled throws "unexpected padding at index " with the position. Once a group holds padding, a data character after it in the same group, as in "TW=A", throws "unexpected code after padding: ". After a padded group completes, a finished flag makes any further non-whitespace character throw the same message. That covers concatenated chunks like "TWE=TWE=" and a stray extra '=' as in "TWE==". Trailing whitespace after the padding is still skipped, so "TWE=\n" keeps decoding to "Ma".

The unpadded tail is handled after the loop. A leftover of one significant character carries only six bits and cannot form a byte, so it throws with a message naming the truncation. A leftover of two or three characters is completed as though '=' followed. The unused slots are zeroed first, because the array still holds values from the previous group. Then writeGroup is called with count - padding - 1 bytes. Since padding can only sit in slots three and four, count - padding is always at least two there, so this writes one or two bytes. It also covers a tail that carries only part of its padding, like "TW=", which decodes to one byte as "TW==" would. I accept that leniently; it is unambiguous.

Worked values make this concrete. "TWFu" gives slot values 19, 22, 5 and 46. These sum to 0x4D616E, and three bytes are written, 'M', 'a', 'n', as before. "TWE=" gives 19, 22, 4 and a padding zero, which is 0x4D6100 with padding 1, so two bytes, 'M' and 'a', again as before. "TWE" produces an index exception under the present lines. Under the new lines it leaves count at 3 with no padding and writes the same two bytes. "TW FU" throws on the space today and decodes to "MaT" afterwards.

For the empty string and for a string of only whitespace, the loop never fills a slot, count stays zero, nothing is written and decode returns an empty array. That is the same result the present skip-then-break logic gives. Characters outside the alphabet still reach decodeChar's default case and throw "unexpected code: " with the character, so that message is unchanged for genuinely foreign characters.

The behavioural changes a caller could notice are all on malformed input. Whitespace inside groups and missing final padding now decode instead of throwing. Misplaced '=' and data after a padded group now throw instead of decoding to partial or arbitrary bytes. The exceptions stay plain RuntimeException with a message, matching how decodeChar already reports bad characters, so any code that catches RuntimeException around decode keeps working. decode itself and encode are untouched, and so is the output format, so existing encoded data decodes exactly as before.

The class header comment describes decodeInto as reversing the packing one four-character group at a time. That stays broadly true, but it should say how the groups are now gathered and what the padding rules are. I also extend the javadoc of decode with a short note on what input it accepts, since callers read that and not the private method.

A test should pin down the round trip on "Man", "Ma" and "M" through encode and decode. It should check that "TWFu", "TWE=", "TWE", "TQ==" and "TQ" decode to the expected bytes, and that "TW\nFu" and " TW E= " decode despite the whitespace. It should also check that "T", "=AAA", "A=AA", "TW=A", "TWE=TWE=" and "TWE==" each throw. A randomised round trip over byte arrays of lengths zero to a few dozen would confirm that writeGroup's byte counts agree with encode's padding for every tail length.

@@ -2,8 +2,11 @@
  * Converts between byte arrays and standard Base64 text that uses the alphabet A–Z, a–z, 0–9, +, /
  * with = padding. encode packs each three bytes into a 24-bit int and writes four alphabet
  * characters, then pads a tail of one or two bytes. decode gathers bytes in a
- * ByteArrayOutputStream through decodeInto, which reverses the packing one four-character group at
- * a time with decodeChar. All methods are static and share only the fixed alphabet.
+ * ByteArrayOutputStream through decodeInto, which collects significant characters into
+ * four-character groups (skipping whitespace anywhere), maps them with decodeChar and unpacks each
+ * group with writeGroup. Final padding may be left out, but '=' may only fill the last one or two
+ * places of the last group; other misplaced padding is rejected. All methods are static and share
+ * only the fixed alphabet.
  */
 package app.ixneno.other;
 
@@ -90,11 +93,6 @@
                 case '/':
                     code1 = 63;
                     break;
-                // Padding decodes to zero so that a padded group can still be summed; decodeInto
-                // stops writing at the '='.
-                case '=':
-                    code1 = 0;
-                    break;
                 default:
                     throw new RuntimeException("unexpected code: " + code);
             }
@@ -105,6 +103,8 @@
 
     /**
      * 解码
+     * Whitespace may appear anywhere and the final '=' padding may be omitted; misplaced padding,
+     * data after a padded group or a single leftover character throws a RuntimeException.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -130,51 +130,76 @@
             throws IOException {
 
         int len = base64.length();
-
-        int i = 0;
-        int d;
-
-        len:
-        while (true) {
+        int[] group = new int[4];
+        int count = 0;
+        int padding = 0;
+        boolean finished = false;
+
+        for (int i = 0; i < len; i++) {
+            char c = base64.charAt(i);
+
             // 忽略空白字符
-            while (true) {
-                // Characters up to ' ' are skipped only before a group. The next four characters
-                // are then read as one group, so whitespace inside a group reaches decodeChar and
-                // throws.
-                if (i < len && base64.charAt(i) <= ' ') {
-                    i++;
-                    continue;
+            // Characters up to ' ' are skipped anywhere, also between the characters of a group.
+            if (c <= ' ') {
+                continue;
+            }
+
+            // A padded group ends the data; only whitespace may follow it.
+            if (finished) {
+                throw new RuntimeException("unexpected code after padding: " + c);
+            }
+
+            if (c == '=') {
+                // Padding can only fill the third or fourth place of a group.
+                if (count < 2) {
+                    throw new RuntimeException("unexpected padding at index " + i);
                 }
 
-                if (i == len) {
-                    break len;
-                }
-
-                d = decodeChar(base64.charAt(i));
-                d = (d << 18) + (decodeChar(base64.charAt(i + 1)) << 12)
-                        + (decodeChar(base64.charAt(i + 2)) << 6)
-                        + decodeChar(base64.charAt(i + 3));
-
-                bos.write((d >> 16) & 255);
-
-                // An '=' in the third position stops decoding after one byte, and an '=' in the
-                // fourth position stops it after two; nothing after the padding is read.
-                if (base64.charAt(i + 2) == '=') {
-                    break len;
-                }
-
-                bos.write((d >> 8) & 255);
-
-                if (base64.charAt(i + 3) == '=') {
-                    break;
-                }
-
-                bos.write(d & 255);
-
-                i += 4;
-            }
-
-            break;
+                group[count++] = 0;
+                padding++;
+            } else if (padding > 0) {
+                // A data character after '=' in the same group, as in "TW=A".
+                throw new RuntimeException("unexpected code after padding: " + c);
+            } else {
+                group[count++] = decodeChar(c);
+            }
+
+            if (count == 4) {
+                // "TWFu" gives 19, 22, 5, 46 and three bytes "Man"; "TWE=" gives two bytes "Ma".
+                writeGroup(group, 3 - padding, bos);
+                finished = padding > 0;
+                count = 0;
+            }
+        }
+
+        // An unpadded tail is completed as if '=' followed: two characters give one byte and
+        // three give two, so "TWE" decodes like "TWE=". A single leftover character holds only
+        // six bits and cannot form a byte.
+        if (count == 1) {
+            throw new RuntimeException("truncated BASE64 input: one character left over");
+        }
+
+        if (count > 1) {
+            for (int k = count; k < 4; k++) {
+                group[k] = 0;
+            }
+
+            writeGroup(group, count - padding - 1, bos);
+        }
+    }
+
+    private static void writeGroup(int[] group, int bytes, OutputStream bos)
+            throws IOException {
+        int d = (group[0] << 18) + (group[1] << 12) + (group[2] << 6) + group[3];
+
+        bos.write((d >> 16) & 255);
+
+        if (bytes > 1) {
+            bos.write((d >> 8) & 255);
+        }
+
+        if (bytes > 2) {
+            bos.write(d & 255);
         }
     }
 }
